Preparing a picked picture for upload is slower and heavier on memory than it needs to be. Panoramas and other very long, narrow photos are decoded almost at full size only to be shrunk to 1280 pixels afterwards. A photo that also needs turning upright is copied as a full-size bitmap twice, once to rotate it and once to scale it. This runs for every picture a user attaches, and on modest phones it risks running out of memory. The uploaded JPEG should stay exactly as it is today: same orientation, dimensions, format and quality.

Today `readCompressedImageBytes` calls `decodeSampled(context, uri, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE)`. That helper doubles the sample size only while both the width and the height would still be at least the requested value. Then the method rotates the bitmap by its EXIF degree through `rotate`. If the longest side is still above `UPLOAD_MAX_SIDE`, it builds a scaled copy with `Bitmap.createScaledBitmap`. Each step that changes the bitmap allocates a new full bitmap and recycles the old one only afterwards, so two large bitmaps are alive at the same moment, twice over.

The sampling rule is the larger waste. The upload only cares about the longest side, but the rule is tied to the shorter one. For an 8000x2000 panorama, the first doubling already gives 2000/2 = 1000, which is under 1280, so the sample size stays 1. The whole 8000x2000 picture is decoded, 64 MB in ARGB_8888, only to end up at 1280x320. If I sample by the longest side instead, 8000/2 = 4000, 8000/4 = 2000 and 8000/8 = 1000 give a sample size of 4. The decode is then 2000x500, about 4 MB, and the final scale still produces 1280x320.

The second waste is the separate rotate and scale steps. Take a 4000x3000 photo tagged with a 90 degree rotation. Sampling gives 2 under either rule: 2000 and 1500 both stay at or above 1280, while 4000/4 = 1000 does not. So the decode is 2000x1500. Today the rotation allocates another 1500x2000 bitmap, and the scale by 1280/2000 = 0.64 then allocates a 960x1280 bitmap. One matrix that scales first and then rotates gives the same 960x1280 result from a single `Bitmap.createBitmap` call, with only the decoded bitmap and the final one alive together.

I keep `decodeSampled` as it is for its other uses. The screen-sized loaders still want their "at least this wide and high" meaning. Instead I split the second half of it, opening the stream and decoding with a given sample size, into its own private method. `decodeSampled` computes its sample size exactly as before and hands off to that method. `readCompressedImageBytes` reads the bounds itself through `readBounds`, computes a sample size against the longer of `outWidth` and `outHeight`, and calls the same decode method. This avoids a second copy of the stream handling and its catches for IOException, SecurityException and OutOfMemoryError.

For the one-pass transform I generalise `rotate` into a method that takes a degree and a scale. `rotate` becomes a call with scale 1, so `loadRotatedBitmap` behaves as before. The early return still happens when there is nothing to do, meaning the degree is a multiple of 360 and the scale is 1. The recycle-if-different handling stays too. I considered keeping `createScaledBitmap` and only fixing the sampling, but that would keep the double copy on every rotated photo, and rotated photos are the common case for camera pictures.

The output dimensions have to match the current code to the pixel. The scale is worked out from the longest side before rotation, and a rotation by a multiple of 90 keeps the same longest side. I round each target side the same way the old code did, `Math.max(1, Math.round(side * scale))`, and derive separate x and y factors from those integers. The mapped rectangle therefore comes out at exactly those sizes. Rotating afterwards only swaps them, just as scaling the already rotated bitmap did. Filtering stays on, and the JPEG format and `UPLOAD_QUALITY` do not change.

I also size the `ByteArrayOutputStream` up front. Right now it starts at its small default capacity and regrows and copies its buffer many times while a JPEG of several hundred kilobytes is written into it. A quarter of the pixel count in bytes is a sensible first guess for a quality 80 JPEG. For 960x1280 that is 307200 bytes. For a 1x1 picture it is 0, which the constructor accepts. The returned array is identical whatever the initial capacity.

Edge cases. Pictures smaller than `UPLOAD_MAX_SIDE` on their longest side still get sample size 1 and scale 1. With no EXIF rotation they pass through the transform untouched, as they do today. Unreadable bounds still yield null, and so does a failed decode. The loop always ends, because the longest side divided by a growing power of two eventually falls under 1280. Square pictures sample the same under both rules, and so do moderately elongated ones such as 2000x1000, where 2000/2 = 1000 stops at 1 in both. Only elongated large pictures get a coarser decode, and their final size is unchanged.

There is one small visible difference, in the pixels rather than the dimensions. For very elongated pictures more of the downsizing is now done by the decoder's subsampling and less by the filtered scale. I think that is acceptable, because the decoded image is still at least 1280 on its longest side before the final filtered scale. `ImagePicker` calls `readCompressedImageBytes` with the URI it gets back from the picker or cropper, and it only uses the returned bytes, so nothing there needs to change.

A test should decode a few generated JPEGs through this method and check the dimensions of the resulting bytes. I would use a 4000x3000 picture with and without an EXIF 90 degree tag, expecting 1280x960 and 960x1280. An 8000x2000 panorama should give 1280x320, a 2000x1000 picture 1280x640, and a 500x400 picture should stay 500x400. I would also check that `loadRotatedBitmap` still returns bitmaps of the same size as before for rotations of 0, 90 and 270.

@@ -210,27 +210,32 @@
 	 * bytes for upload; null when it cannot be read.
 	 */
 	public byte[] readCompressedImageBytes(Context context, Uri uri) {
-		Bitmap bitmap = decodeSampled(context, uri, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+		BitmapFactory.Options bounds = readBounds(context, uri);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// only the longest side matters for upload, so subsample against it alone
+		int storedLongest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (storedLongest / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		Bitmap bitmap = decodeWithSampleSize(context, uri, sampleSize);
 		if (bitmap == null) {
 			return null;
 		}
+		int degree;
 		if ("file".equals(uri.getScheme())) {
-			bitmap = rotate(bitmap, readExifRotationFromPath(uri.getPath()));
+			degree = readExifRotationFromPath(uri.getPath());
 		} else {
-			bitmap = rotate(bitmap, readExifRotationFromStream(context, uri));
+			degree = readExifRotationFromStream(context, uri);
 		}
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (longest > UPLOAD_MAX_SIDE) {
-			float scale = (float) UPLOAD_MAX_SIDE / longest;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-					Math.max(1, Math.round(bitmap.getWidth() * scale)),
-					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-			if (scaled != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = scaled;
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		float scale = longest > UPLOAD_MAX_SIDE ? (float) UPLOAD_MAX_SIDE / longest : 1f;
+		bitmap = transform(bitmap, degree, scale);
+		// a JPEG at this quality rarely needs more than a quarter byte per pixel
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				bitmap.getWidth() * bitmap.getHeight() / 4);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
 		bitmap.recycle();
 		return out.toByteArray();
@@ -341,6 +346,13 @@
 				&& (reqWidth > 0 || reqHeight > 0)) {
 			sampleSize *= 2;
 		}
+		return decodeWithSampleSize(context, uri, sampleSize);
+	}
+
+	/**
+	 * Decodes uri subsampled by sampleSize; null when it cannot be read.
+	 */
+	private Bitmap decodeWithSampleSize(Context context, Uri uri, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		InputStream in = null;
@@ -362,17 +374,31 @@
 	}
 
 	private Bitmap rotate(Bitmap bitmap, int degree) {
-		if (bitmap == null || degree % 360 == 0) {
+		return transform(bitmap, degree, 1f);
+	}
+
+	/**
+	 * Scales bitmap by scale and turns it by degree in a single pass, so only one new bitmap is
+	 * made; the original is recycled when a new one results.
+	 */
+	private Bitmap transform(Bitmap bitmap, int degree, float scale) {
+		if (bitmap == null || (degree % 360 == 0 && scale == 1f)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (scale != 1f) {
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			matrix.postScale((float) width / bitmap.getWidth(),
+					(float) height / bitmap.getHeight());
+		}
 		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
+		if (result != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return result;
 	}
 
 	private void closeQuietly(java.io.Closeable closeable) {
